The play-address task is harder to follow than its job warrants. The "url" field is read from the JSON result three times. A null result and a missing or empty url are handled by two separate branches that show the same error. Header parsing sits deep inside the success path with loose loop variables, and it runs even when the headers are thrown away. The task should read as a plain sequence: fail early on an unusable result, optionally show the source, then play. Every outcome and the partial-header behaviour must stay exactly as they are.

Today `run` asks the shared config's `jsonExt` for a result and then nests two conditions. The outer one checks `json != null && json.has("url")`. The inner one checks that `json.optString("url")` is not empty. Each has its own `else` that calls `activity.showError("解析错误", false, true)` with identical arguments. Inside the success path the method declares `headers`, `key` and `value` up front, parses the "header" object, and posts the jxFrom toast. It then reads the url again with `json.optString("url", "")`, once for `playDirect` and once for `startPlay`, even though `url1` already holds it.

These problems have no deep cause. The method was written as a chain of defensive checks, each wrapping the next. The error case ends up split in two, and the useful work sits four levels deep. The `context` and `sign` locals exist only to be passed once. `key` and `value` live outside the loop that uses them. The header map is built whether or not anyone uses it, because the `parse == 1` branch drops it.

The two error branches can become one check because `optString("url")` already returns "" for a missing key. "json is null", "json has no url" and "url is empty" therefore collapse into a single emptiness test on `json == null ? "" : json.optString("url")`. That test can return early after `showError`, which flattens the rest of the method by two levels. I considered keeping the nesting and only merging the conditions into one long `if`. That still leaves the success path indented inside a block, and the guard clause is the more common shape for this.

I also want the url read once and reused. `optString("url", "")` and `optString("url")` give the same string for a present key, so passing `url1` to both `playDirect(UrlUtils.normalize(url1))` and `startPlay(url1, ...)` changes nothing. One value is worth checking: an explicit JSON null under "url". `optString` turns it into the text "null" in both forms, so it was non-empty before and stays non-empty now. It still reaches the play calls as it did.

Header parsing moves into a small private static helper that takes the JSON object and returns the map or null. I keep its contract exactly as it was. Without a "header" key, or with an empty header object, the result is null. The map is created right after a key is taken from the iterator and before `getString` is called. If the very first `getString` throws, the caller therefore still gets an empty, non-null map, as today. When a later entry fails, the entries gathered so far are kept. The catch of `Throwable` stays where it was, and so does the comment explaining the nested-object reading. I call the helper only in the `startPlay` branch. That is safe because reading the header object has no side effects beyond building the local map, so skipping it when `parse` is 1 is invisible to the activity.

I leave the jxFrom toast inline rather than extracting it as well. It is already a self-contained block, and its `runOnUiThread` comment explains itself. The anonymous `Runnable` still captures `json`. `json` is assigned exactly once, so it remains effectively final after the restructure, just as the anonymous class already required. The order of effects is also unchanged. The toast is posted before `playDirect` or `startPlay` is called, and `jsonExt` is still called with the normalized subtitle url, `params` and the activity's `sign`. `ApiClientHolder.getInstance()` and the normalization still run first, in the same order.

The comment above the parse branch says the headers are "dropped" for `parse` 1. After the restructure they are never read on that path. I adjust the wording to say so and keep the rest of the explanation about the raw url and `startPlay`. The file's top comment still describes the flow accurately and needs no change. No import changes: `HashMap` and `Iterator` are still used, now by the helper.

Some example inputs. A result of {"url":"a.m3u8","header":{"Referer":"r"}} goes today through both conditions, builds {Referer=r}, and calls `startPlay("a.m3u8", {Referer=r})`. After the change it passes the single emptiness check and calls `startPlay("a.m3u8", {Referer=r})` through the helper. A result of {"url":"a","parse":1,"header":{"X":"y"}} today builds a map and then calls `playDirect(UrlUtils.normalize("a"))`. Now it calls the same method with the same argument and skips the map. A null result, {} and {"url":""} all end in `showError("解析错误", false, true)` both before and after. With {"url":"","jxFrom":"z"}, no toast is shown in either version, because the error path returns before the jxFrom check.

The one caller constructs the task with the activity, a subtitle and an empty `LinkedHashMap`, and hands it to a parse pool. The constructor and the public fields stay exactly as they are, so that call is unaffected.

A test should pin down these behaviours. A null `jsonExt` result, a missing url and an empty url each produce exactly one `showError` call and no play call. `parse` 1 leads to `playDirect` with the normalized url. Any other `parse`, including none, leads to `startPlay` with the raw url. The header cases are: no "header" key gives null, an empty object gives null, a well-formed object gives all its entries, and a non-string value is converted to its string form and kept in the map. It is also worth asserting that a jxFrom toast is posted only on the success path.

@@ -39,56 +39,54 @@
     public final void run() {
         ApiClientHolder apiClientHolder = ApiClientHolder.getInstance();
         String fomatUrl = UrlUtils.normalize(subtitle.url);
-        CupDownloadVodPlayActivity context = activity;
-        String sign = context.sign;
-        JSONObject json = apiClientHolder.config.jsonExt(fomatUrl, params, sign);
-        if (json != null && json.has("url")) {
-            String url1 = json.optString("url");
-            if (!url1.isEmpty()) {
-                HashMap<String, String> headers = null;
-                String key;
-                String value;
-                if (json.has("header")) {
-                    try {
-                        // Unlike the play payload handled by the result observer, header is read
-                        // here as a nested JSON object. If reading fails partway, the entries
-                        // gathered so far are still used.
-                        JSONObject json1 = json.getJSONObject("header");
-                        for (Iterator<String> keys = json1.keys(); keys.hasNext(); ) {
-                            key = keys.next();
-                            if (headers == null) {
-                                headers = new HashMap<>();
-                            }
-                            value = json1.getString(key);
-                            headers.put(key, value);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+        JSONObject json = apiClientHolder.config.jsonExt(fomatUrl, params, activity.sign);
+        // A null result and a missing or empty url all end in the same error; optString gives ""
+        // for a missing key, so one emptiness check covers every case.
+        String url1 = json == null ? "" : json.optString("url");
+        if (url1.isEmpty()) {
+            activity.showError("解析错误", false, true);
+            return;
+        }
+        if (json.has("jxFrom")) {
+            // The toast goes through runOnUiThread so that it appears on the main thread
+            // whichever thread runs this task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    String jxfrom = "解析来自:" + json.optString("jxFrom");
+                    Toast.makeText(activity.activity, jxfrom, Toast.LENGTH_SHORT).show();
                 }
-                if (json.has("jxFrom")) {
-                    // The toast goes through runOnUiThread so that it appears on the main thread
-                    // whichever thread runs this task.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            String jxfrom = "解析来自:" + json.optString("jxFrom");
-                            Toast.makeText(activity.activity, jxfrom, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // With parse 1, the normalized url goes to playDirect and the headers are dropped.
-                // Any other value, including an absent one, passes the raw url and the headers to
-                // startPlay.
-                if (json.optInt("parse", 0) == 1) {
-                    activity.playDirect(UrlUtils.normalize(json.optString("url", "")));
-                } else {
-                    activity.startPlay(json.optString("url", ""), headers);
-                }
-            } else {
-                activity.showError("解析错误", false, true);
-            }
+            });
+        }
+        // With parse 1, the normalized url goes to playDirect and the header object is not read.
+        // Any other value, including an absent one, passes the raw url and the headers to
+        // startPlay.
+        if (json.optInt("parse", 0) == 1) {
+            activity.playDirect(UrlUtils.normalize(url1));
         } else {
-            activity.showError("解析错误", false, true);
+            activity.startPlay(url1, readHeaders(json));
         }
     }
+
+    // 作用：把 header 对象读成请求头映射；没有 header 或其为空对象时返回 null。
+    private static HashMap<String, String> readHeaders(JSONObject json) {
+        HashMap<String, String> headers = null;
+        if (json.has("header")) {
+            try {
+                // Unlike the play payload handled by the result observer, header is read
+                // here as a nested JSON object. If reading fails partway, the entries
+                // gathered so far are still used.
+                JSONObject header = json.getJSONObject("header");
+                for (Iterator<String> keys = header.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (headers == null) {
+                        headers = new HashMap<>();
+                    }
+                    headers.put(key, header.getString(key));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return headers;
+    }
 }
